Facebook sign-in failures reach Unity as a bare failure status with no cause, so the game cannot tell the player or its logs what went wrong. Some failures never reach Unity at all. If the login flow cannot be started, or a login result arrives before Init has run, the helper throws or crashes and the game waits for an OnFacebookSignIn message that never comes. Every sign-in attempt should end in exactly one OnFacebookSignIn outcome. Failures should also carry a readable "message" entry, alongside the existing status, giving the cause.

The class has three paths toward Unity's OnFacebookSignIn message, and all of them run through the callback that Init registers. Success sends the user id and token. Cancel sends the cancel code. onError calls error.printStackTrace() and sends only SignInType.Failure.getCode(). The exception's own description goes to the stack trace output and nowhere else. The Unity side learns only that something failed, never why.

There are two further gaps where no message arrives at all. SignIn passes UnityPlayer.currentActivity straight to logInWithReadPermissions without any protection. If there is no current activity, or the SDK rejects the request by throwing a FacebookException, the exception escapes SignIn and the registered callback never fires. The game then sits waiting for a sign-in result. The second gap is in OnActivityResult. It calls callbackManager.onActivityResult whenever the request code matches the login request code. The header comment already warns that callbackManager is assigned only in Init, so a login result that arrives first dereferences null and crashes. That breaks the contract the header describes.

What I want is a single failure report that every path can use. It sends the same OP_SIGN_IN message with the same STATUS key and the same failure code as today, plus one extra "message" pair carrying a description of the cause. The existing success call already passes further key/value pairs after the status ("id", "token"), so SparkTools.UnitySendMessage probably takes alternating keys and values. An extra pair fits that shape, and a Unity handler that only reads status keeps working. I put it in a small private helper so onError, SignIn and OnActivityResult all produce the same message. If the cause has no text, because getMessage() can return null, the helper falls back to a fixed generic sentence. That way the value sent is never null.

In onError, printStackTrace becomes Log.e under the "Unity" tag the class already uses for Log.v. The stack trace then lands in logcat next to the other Unity output rather than in stderr. The exception's message goes to Unity through the helper.

In SignIn, I read UnityPlayer.currentActivity into a local once. If it is null, I log the problem, report a failure and return without touching LoginManager. Otherwise the logInWithReadPermissions call goes inside a try that catches FacebookException, logs it and reports it as a failure. I catch only FacebookException, not RuntimeException in general. That is the SDK's own error type for a login that cannot be started, and catching more broadly would hide programming errors behind a sign-in failure. This needs an import of android.app.Activity for the local variable.

In OnActivityResult, the request-code filter stays as it is, so results meant for other parts of the activity are still ignored. Inside the branch, a null callbackManager is now logged and reported as a failure that says Init was not called. It no longer throws. I considered having OnActivityResult call Init itself and then forward the result. That would not work: the login flow that produced this result never went through a registered callback, so forwarding to a freshly created manager is not something I can rely on. Reporting the failure is the honest outcome. The header comment has to change with this. It still says Init must run first, but it should also say that an early result is reported as a failure, that SignIn reports its own start-up failures, and that failures carry a message entry.

A concrete case: the SDK calls onError with a FacebookException whose message is "Connection failure". Today Unity gets OnFacebookSignIn with status set to the failure code and nothing else, and the trace goes to stderr. With the new lines Unity gets the same status plus message "Connection failure", and logcat shows the trace under "Unity". A second case: KunlunActivity forwards a result carrying the login request code to OnActivityResult before Init has ever run. Today that is a NullPointerException inside the activity's result handling. With the new lines it is an error log line and an OnFacebookSignIn failure whose message names the missing Init call.

Nothing changes on the successful path. The success and cancel messages, SignOut and IsSignIn stay exactly as they are. The sign-in test sequence of Init, SignIn, IsSignIn, SignOut, IsSignIn behaves as before whenever an activity exists and the SDK accepts the request. No public name changes. The only difference a caller can see is the extra message entry on failures, and failure messages that now arrive where there used to be an exception.

Tests should pin down four things. A FacebookException delivered to onError produces a failure carrying its message. A FacebookException with a null message produces the fallback text rather than null. SignIn with no current activity reports a failure and does not throw. OnActivityResult with the login request code before Init reports a failure and does not throw, while a non-login request code still produces no message at all.

@@ -2,11 +2,15 @@
  * Wraps Facebook login for the Unity game: Init creates the callback manager and registers a login
  * callback, SignIn starts the login flow on Unity's current activity, and the activity result
  * comes back through OnActivityResult into that callback. The callback reports success with user
- * id and token, cancellation, or failure as an OnFacebookSignIn message. Init must run before a
- * login result arrives, since callbackManager is assigned only there. All state is static.
+ * id and token, cancellation, or failure as an OnFacebookSignIn message. A failure also carries a
+ * message entry describing the cause. Init must run before a login result arrives, since
+ * callbackManager is assigned only there; a result that arrives earlier is reported as a failure
+ * instead of being dropped. SignIn reports a failure itself when the login flow cannot be started.
+ * All state is static.
  */
 package com.quarevia.moonlover.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -30,6 +34,7 @@
     private static final String STATUS = "status";
     private static final String OP_SIGN_IN = "OnFacebookSignIn";
     private static final String OP_SIGN_OUT = "OnFacebookSignOut";
+    private static final String MESSAGE = "message";
 
     public static void Init() {
         // Callback registration
@@ -49,8 +54,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                error.printStackTrace();
-                SparkTools.UnitySendMessage(OP_SIGN_IN, STATUS, SignInType.Failure.getCode());
+                Log.e("Unity", "Facebook sign-in failed", error);
+                sendSignInFailure(error.getMessage());
             }
         });
     }
@@ -58,7 +63,18 @@
     public static void SignIn() {
         // Set permissions
         List<String> permissions = Collections.singletonList("public_profile");
-        LoginManager.getInstance().logInWithReadPermissions(UnityPlayer.currentActivity, permissions);
+        Activity activity = UnityPlayer.currentActivity;
+        if (activity == null) {
+            Log.e("Unity", "Facebook sign-in cannot start: no current Unity activity");
+            sendSignInFailure("No current activity to start Facebook sign-in from");
+            return;
+        }
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        } catch (FacebookException e) {
+            Log.e("Unity", "Facebook sign-in could not be started", e);
+            sendSignInFailure(e.getMessage());
+        }
     }
 
     /**
@@ -80,8 +96,22 @@
         // Only the Facebook login request code is handed on; other results forwarded from the
         // activity are ignored.
         if (CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode() == requestCode) {
+            if (callbackManager == null) {
+                Log.e("Unity", "Facebook login result received before FacebookHelper.Init()");
+                sendSignInFailure("FacebookHelper.Init was not called before the login result arrived");
+                return;
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Reports a failed sign-in to Unity with the usual failure status and a description of the
+     * cause, falling back to a generic text when the cause carries no message.
+     */
+    private static void sendSignInFailure(String reason) {
+        String message = reason != null ? reason : "Unknown Facebook sign-in error";
+        SparkTools.UnitySendMessage(OP_SIGN_IN, STATUS, SignInType.Failure.getCode(), MESSAGE, message);
+    }
+
 }
